The number passed to `isFirstForDifferenceSet` should mean the set at that place in `getDifferenceSets`, but the two disagree when a pane has only its second difference set. That set is then handed out at place 0, while the question for 0 is still answered as if it were the first set. At position 2 the pane is told it is not the first side, and at position 1 it is told it is, so differences can be drawn for the wrong side. Make the two agree whichever sets are present. Answers for every other combination, and for numbers with no set behind them, must stay as they are.

The handler makes two statements about difference sets that have to fit together. `getDifferenceSets` collects the first and second sets and leaves out whichever is null, so what comes back is a compacted list. `isFirstForDifferenceSet` takes a number and pairs it rigidly: 0 goes with position 1, 1 goes with position 2. The second method never looks at which sets are actually there, and that is the root of the trouble.

As long as the first set is present, the two views coincide. The first set sits at place 0, and the second, if there is one, sits at place 1. When the first set is null and the second is not, the second slides down to place 0. Anyone counting along the returned sets then asks about 0 and gets an answer that belongs to a set that is absent.

Take a pane at position 2 with only the second set. `getDifferenceSets` yields one array. Under the present condition, `isFirstForDifferenceSet(0)` checks whether the position is 1, which fails, then whether `matchTo` is 1, which also fails, so the result is false. Yet the fixed pairing itself says position 2 is the first side of the second set. With the new lines, number 0 resolves to the second set, whose first side is position 2, and the answer is true.

The mirror case is a pane at position 1 with only the second set. Today number 0 gives true, because the position is 1 and nothing asks which set is meant. Afterwards number 0 means the second set, 2 is compared with 1, and the answer is false. I doubt a pane at position 1 is often handed only a second set, but the answer should be right there as well, and it follows from the same rule without extra code.

The interface leaves the meaning of `matchTo` to its name, so I am inferring that the painting code probably counts sets as it iterates over them and passes that count in. This is worth checking against `DecoratedEditorPane` before relying on it. The inference fits the shape of the API, since the iterable carries bare `Difference[]` arrays and offers no other way to say which set is meant.

One alternative is to leave the condition alone and keep the places fixed, by putting an empty array where the first set is missing. That changes what every consumer of `getDifferenceSets` receives, and the empty array would probably end up in lookups that take a `Difference[]` and an offset, whose handling of no elements I would then have to vouch for. Correcting the answer to the question is narrower than altering the data, so the returned sets keep their contents and order.

Another option is a special case in the condition: if the first set is null, treat 0 as 1. It is short, but it writes the compaction rule down a second time, away from the code that does the compacting, and that separation is how the two drifted apart. I prefer one private method, `getPresentSets`, that gathers the non-null sets and pairs each with the position that is its first side. `getDifferenceSets` strips out the arrays, and `isFirstForDifferenceSet` looks up the entry by number. A small private holder, `PresentSet`, carries the pair, and two named constants replace the bare 1 and 2 in the pairing.

Numbers with no present set behind them need a decision. With only the second set, asking about 1 at position 2 gives true today, and a caller that uses fixed numbers instead of counting could depend on it. With no sets at all, asking about 0 at position 1 also gives true. I keep the old pairing as the fallback for any number outside the present sets, so these answers do not move, and negative numbers or 2 and above still give false. The bounds check ahead of the lookup also means no number can cause an index exception. The only results that change are those for number 0 when the second set is present alone.

The sets are read afresh on each question, as they are now when they are gathered. If a set arrived between handing out the list and asking about a number, the two could still differ for that moment. Painting and the arrival of new sets probably share the event thread, which would rule this out within one pass, so I would rather not keep a remembered copy in the handler that could go stale. Reading each set once into a local also closes a small gap, since at present the null check and the add call the getter separately. Typing the list as `Difference[]` drops the raw type along the way.

A test should go through the four combinations of present and absent sets at positions 1, 2 and 3, with numbers 0 and 1. The key assertions are that number 0 with only the second set gives true at position 2 and false at positions 1 and 3, and that number 1 in the same state still gives true at position 2. With both sets present, 0 must match only position 1 and 1 only position 2. It should also pin that the returned iterable holds the same arrays in the same order and still refuses modification.

@@ -2,7 +2,8 @@
  * Adapter that answers a decorated diff editor pane's drawing questions by delegating to a
  * DiffEditorPane and its controller. It reports which panel and position it draws for, gathers the
  * first and second difference sets that are present, identifies the controller's current
- * difference, and decides when a difference is drawn as a single line.
+ * difference, and decides when a difference is drawn as a single line. A difference set is numbered
+ * by its place among the sets that are present.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import org.netbeans.modules.diff.builtin.visualizer.editable.DecoratedEditorPaneHandler;
 
 public class DifferenceHandler implements DecoratedEditorPaneHandler {
+  // Position of the pane that is the first side of the first and of the second difference set.
+  private static final int FIRST_SET_POSITION = 1;
+  private static final int SECOND_SET_POSITION = 2;
+
   private DiffEditorPane context;
   private int panelIndex;
 
@@ -34,10 +39,16 @@
   }
 
   public boolean isFirstForDifferenceSet(int matchTo) {
-    // Position 1 pairs with set 0 and position 2 with set 1: matchTo 1 at position 2 gives true,
-    // matchTo 0 at position 2 gives false.
-    return matchTo == 0 && this.context.getPosition() == 1 || 
-           matchTo == 1 && this.context.getPosition() == 2;
+    // matchTo counts along getDifferenceSets(), so the set it means depends on which are present:
+    // with only the second set there, matchTo 0 is that set and position 2 gives true.
+    List<PresentSet> present = this.getPresentSets();
+    if(matchTo >= 0 && matchTo < present.size()) {
+      return present.get(matchTo).firstPosition == this.context.getPosition();
+    }
+
+    // No present set has this number: number 0 pairs with position 1 and number 1 with position 2.
+    return matchTo == 0 && this.context.getPosition() == FIRST_SET_POSITION ||
+           matchTo == 1 && this.context.getPosition() == SECOND_SET_POSITION;
   }
 
   public boolean isFirstPanel() {
@@ -45,17 +56,13 @@
   }
 
   public Iterable<Difference[]> getDifferenceSets() {
-    List list = new ArrayList();
-    if(this.context.getFirstDifferenceSet() != null) {
-      list.add(this.context.getFirstDifferenceSet());
-    }
-
-    if(this.context.getSecondDifferenceSet() != null) {
-      list.add(this.context.getSecondDifferenceSet());
+    List<Difference[]> list = new ArrayList<Difference[]>();
+    for(PresentSet present : this.getPresentSets()) {
+      list.add(present.differences);
     }
 
     // Holds zero, one or two sets depending on which are non-null, wrapped so callers cannot
-    // change it.
+    // change it. A set's place here is its number in isFirstForDifferenceSet.
     return Collections.unmodifiableList(list);
   }
 
@@ -90,4 +97,30 @@
   public Difference getSecondDifference(Difference[] current, int dela) {
     return Slider.getSecondDifference(current, dela);
   }
+
+  // The non-null sets in the order they are handed out, each with the position of its first side.
+  private List<PresentSet> getPresentSets() {
+    List<PresentSet> present = new ArrayList<PresentSet>();
+    Difference[] first = this.context.getFirstDifferenceSet();
+    if(first != null) {
+      present.add(new PresentSet(first, FIRST_SET_POSITION));
+    }
+
+    Difference[] second = this.context.getSecondDifferenceSet();
+    if(second != null) {
+      present.add(new PresentSet(second, SECOND_SET_POSITION));
+    }
+
+    return present;
+  }
+
+  private static class PresentSet {
+    private final Difference[] differences;
+    private final int firstPosition;
+
+    private PresentSet(Difference[] differences, int firstPosition) {
+      this.differences = differences;
+      this.firstPosition = firstPosition;
+    }
+  }
 }
